When a shopper opens the settlement screen from the cart and then comes back, the cart still shows the rows it had before. Rows that have just been ordered stay checked and can be sent to settlement again. Returning from settlement should show the current cart, with the rows that still exist keeping their check marks, even if the system recreated the cart screen meanwhile. After every list load, including the first one and a delete, the price total and the header checkbox should match the rows shown; an empty cart leaves the header unchecked.

The cart is loaded once. getUserCarList() is called while the screen is being set up, and nothing calls it again when the user returns from ConfirmShopOrderActivity. The settlement click puts the order rows, the type and the joined cart ids into a Bundle and opens that screen, and this activity then waits underneath with its adapter data and GoodsList untouched. If an order placed there removes rows from the cart on the server, which is probably the case since the cart ids are passed along, the rows on this screen are out of date.

Take a cart with the ids "5", "8" and "9", where "5" and "8" are checked, and suppose the user orders those two. On return the adapter still holds all three rows and GoodsList still holds "5" and "8". A second tap on settlement therefore sends "5,8" under "data" again, for rows that are probably gone. The screen needs a fresh list at exactly this point.

Calling getUserCarList() again is not sufficient as it stands. Its onSuccess passes result.data to updateData and stops, and the comment there says that the price label and GoodsList keep their earlier values. A reload would therefore bring new row objects, probably all unchecked, next to a total and a GoodsList that still describe the old ones. Delete and settlement would then act on rows that the user no longer sees as checked. The reload and the selection have to be handled together.

For the trigger I use a boolean, mRefreshOnReturn, which the settlement click sets just before openActivity and which onResume consumes. Reloading on every onResume would be shorter, but it would add a second request right after the initial load and another one each time the user comes back from the launcher. Clearing the flag before the request means that one visit to settlement causes one reload. MyFragment opens this activity with openActivity(GoCarActivity::class.java) and no extras, so that entry is unaffected.

To keep the selection I match rows by id. Positions are useless here, because the list can become shorter between two loads, and the row objects themselves are replaced. The id is already what this screen sends to the server for a row. The ids come from GoodsList at the moment the response arrives, not when the request starts, so a check mark changed while the request is running is still respected.

Both list responses then go through one private function, showCarList. It checks the incoming rows whose id is in the kept set, hands the list to updateData, filters the checked rows, tells initCk whether they are all of the rows and passes them to total. The check marks are set before updateData so that the rows are already right when the adapter draws them. The function only ever sets checked to true and never clears it, so a row that arrives from the server already checked stays that way.

With the example above, the reload returns only "9". The kept ids are "5" and "8", neither matches, so no row is checked, initCk receives false and total receives an empty list, which leaves GoodsList empty. Settlement has no old rows left to send. If the user goes back without ordering, all three rows return, "5" and "8" are checked again, initCk receives false because 2 is not 3, and total receives those two rows with the prices and counts from the new response.

The activity can also be destroyed while the settlement screen is on top, for example after a rotation there. In that case mRefreshOnReturn is lost, which does no harm because the recreated activity loads its list anyway, but GoodsList starts empty and the selection would disappear. I therefore write the checked ids into the state bundle in onSaveInstanceState and read them back in bindEvent, which already receives savedInstanceState. They wait in mRestoreIds until a load succeeds. checkedIds() merges them with GoodsList, so a second recreation before the first response does not drop them.

The delete path changes slightly by sharing this function. Today its onSuccess calls total but never initCk, so the header checkbox can stay checked after the checked rows have been deleted. Now the header follows the returned rows. The kept ids at that point include the deleted ones, but they match nothing in the response, so they simply fall away when total replaces GoodsList.

An empty cart needs a deliberate decision. Comparing only the two sizes would give 0 == 0 and check the header above no rows at all, so I also require the checked list to be non-empty. On the first load after a normal start nothing has been kept, so no check mark is added, but initCk and total now run there as well. The price label is therefore written as soon as the list arrives instead of keeping whatever it showed before.

A failed reload keeps today's error handling: the progress is cancelled, the message is shown, and the old rows and selection remain until the next successful load. The cast of result.data is unchanged too, so a response without data would still throw, as it does after a delete. It should be checked that the server answers an emptied cart with an empty list. I also assume that updateData keeps the row objects it is given and does not reset checked, which is worth confirming in GoCarAdapter.

A test should use a fake response for each case. Returning with "9" alone must leave GoodsList empty and the header unchecked, and returning with "5", "8" and "9" must leave "5" and "8" checked. It should also assert that a resume without a visit to settlement sends no request, that a recreated activity restores the two ids after its first load, and that deleting every row leaves the header unchecked.

@@ -31,6 +31,12 @@
     // Holds the checked rows as last assigned by total; it starts empty, so delete and settlement
     // only show a toast until a row has been checked.
     var GoodsList: MutableList<CarAddBean> = ArrayList()
+    // True from the moment the settlement screen is opened until this screen is resumed again; an
+    // order placed there can remove cart rows, so the list has to be loaded once more.
+    private var mRefreshOnReturn = false
+    // Ids of the rows that were checked before the activity was recreated; they wait here until a
+    // successful list load can check them again.
+    private val mRestoreIds = HashSet<String>()
     override fun initView(): Int {
         return R.layout.activity_go_car
     }
@@ -39,6 +45,8 @@
         ivReturn.setOnClickListener {
             ActivityStackManager.instances.finish()
         }
+        // Only a recreated activity has saved ids; a normal start leaves mRestoreIds empty.
+        savedInstanceState?.getStringArrayList("checkedIds")?.let { mRestoreIds.addAll(it) }
         mGoCarAdapter = GoCarAdapter(mContext, ArrayList(), R.layout.adapter_gocar)//适配器
         mGoCarAdapter.setOnItemBtnClickListener(object : GoCarAdapter.BtnClickListener {
             override fun onItemPushClick(view: View, position: Int, num: Int) {
@@ -130,6 +138,8 @@
                     bundle.putSerializable("list", goodsList)//内容
                     bundle.putInt("type", 1)//类型
                     bundle.putString("data", buffer.substring(0, buffer.length - 1))//购物车Id
+                    // The cart may be different when the user comes back, so onResume reloads it.
+                    mRefreshOnReturn = true
                     openActivity(ConfirmShopOrderActivity::class.java, bundle)
                 } else {
                     EasyToast.DEFAULT.show("请选择商品")
@@ -149,15 +159,31 @@
         getUserCarList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the request, so one visit to settlement causes one reload and
+        // the first resume after creation does not load the list a second time.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            getUserCarList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the rows themselves are loaded again after a recreation.
+        outState.putStringArrayList("checkedIds", ArrayList(checkedIds()))
+    }
+
     //购物车列表
     fun getUserCarList() {
         showLoadingProgress("")
         mMainModel.getUserCarAdd("", "", "2", "", "", object : BaseCallback<BaseResponse<List<CarAddBean>>> {
             override fun onSuccess(result: BaseResponse<List<CarAddBean>>) {
                 cancelLoadingProgress()
-                // The returned list replaces the adapter data, but total is not called here, so
-                // the price label and GoodsList keep their earlier values.
-                mGoCarAdapter.updateData(result.data as MutableList<CarAddBean>)
+                // The returned list replaces the adapter data; rows that were checked before are
+                // checked again, and the price label and GoodsList follow the new rows.
+                showCarList(result.data as MutableList<CarAddBean>)
             }
 
             override fun onError(message: String) {
@@ -176,8 +202,7 @@
         mMainModel.getUserCarAdd("", "", "3", id, "", object : BaseCallback<BaseResponse<List<CarAddBean>>> {
             override fun onSuccess(result: BaseResponse<List<CarAddBean>>) {
                 cancelLoadingProgress()
-                mGoCarAdapter.updateData(result.data as MutableList<CarAddBean>)
-                total(mGoCarAdapter.resource.filter { it.checked }.toMutableList())
+                showCarList(result.data as MutableList<CarAddBean>)
             }
 
             override fun onError(message: String) {
@@ -206,6 +231,33 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    // Ids of the rows checked now, together with those still waiting from before a recreation.
+    private fun checkedIds(): Set<String> {
+        val ids = HashSet(mRestoreIds)
+        GoodsList.forEach {
+            ids.add(it.id.toString())
+        }
+        return ids
+    }
+
+    //显示购物车列表并恢复勾选
+    private fun showCarList(list: MutableList<CarAddBean>) {
+        // Rows are matched by id because every load brings new row objects and positions can
+        // shift; ids that are no longer in the cart match nothing and are dropped by total.
+        val ids = checkedIds()
+        list.forEach {
+            if (ids.contains(it.id.toString())) {
+                it.checked = true
+            }
+        }
+        mRestoreIds.clear()
+        mGoCarAdapter.updateData(list)
+        val checkedList = mGoCarAdapter.resource.filter { it.checked }.toMutableList()
+        // Without the isNotEmpty check an empty cart would compare 0 == 0 and check the header.
+        initCk(checkedList.isNotEmpty() && checkedList.size == mGoCarAdapter.resource.size)
+        total(checkedList)
     }
 
     fun initCk(isCheck: Boolean) {
